Function.parse has grown into one long method. It decides in several spots whether to finish or roll back the function marker, and it carries the whole closure use list inline, opening a node for it that is often thrown away. The parser for a single use entry has a similar tangle of nested branches and a reassigned result. Please simplify this so that the marker's fate is settled once and each piece of grammar reads on its own. This is a pure cleanup: resulting trees, error messages, returned element types and rollback behaviour must all stay exactly as they are.

The marker called function is opened at the top of parse, and from there every way out of the method has to deal with it. An accepted arrow form calls done with the type it got back, an input without the function keyword rolls back, a missing name with closures disallowed rolls back again, and the normal ending calls done with PhpStubElementTypes.FUNCTION. That is four separate closings for one marker, all following the same unwritten rule.

The rule is simple: EMPTY_INPUT means roll back, and any other type means complete the node with that type and return it. The arrow branch already spells this out by testing res against EMPTY_INPUT, and the other exits are special cases of it with the type known in advance. Nothing in the grammar needs the marker itself, only the outcome. The cost of the current shape is that whoever adds another early return must remember to close the marker, and PsiBuilder does not forgive a marker left open.

So I want parse to open the marker, ask for a result, and close the marker according to that result. The reading moves into a private parseFunctionOrClosure, which returns an element type and never touches the marker. It may return EMPTY_INPUT with tokens already consumed, which is unusual enough to state in its comment, because the guarantee that nothing stays consumed belongs to parse and not to the helper.

I considered keeping the single method and adding only a small helper that rolls back and returns EMPTY_INPUT. That would shorten two exits, but the decision would still be scattered and a new return could still forget it. A try/finally with a flag would also centralise the closing, but it would run on exceptions too, which the present code does not do, and it fits poorly with a parser that signals failure by return value.

Take the input "static 5" in a place where closures are allowed. Today the attribute step probably finds nothing, static is eaten, the function keyword check fails, the fn check fails, and the code rolls back and returns EMPTY_INPUT, so static is available again. With the new lines the helper eats static in the same way and returns EMPTY_INPUT; parse sees that value, rolls back to the same marker and returns the same value.

The arrow branch deserves a second look, because today it falls through to the rollback when parseShortArrowClosure returns EMPTY_INPUT. Returning the call's result directly covers both cases: a real type reaches done in parse, and EMPTY_INPUT reaches rollbackTo. The call to remapBackToFnIfNeeded still happens just before it, so the token is in the same state when the arrow parser starts. The comment about rolling back attributes and static moves to where the rollback now lives, and the one above the static check has to say that the rollback is in parse rather than below.

The name check keeps its condition untouched. For "function (" with allowClosure false, compareAndEat on IDENTIFIER is false and !allowClosure is true, so today the code rolls back and returns EMPTY_INPUT. Under the new lines the same condition returns EMPTY_INPUT and parse does the rolling back. With allowClosure true the condition is false in both versions and an anonymous function carries on.

The second weight in the method is the use clause. It opens a marker first, then looks for the keyword, and drops the marker when the keyword is absent, which is the case for every plain function. It also puts three levels of branching between the parameter list and the return type, so the order of the grammar is hard to see. Pulled out as parseUseList, the main sequence becomes parameters, use list, return type, body.

Within that method I check for kwUSE with compare and return at once when it is missing, then open the marker and step over the keyword with advanceLexer. This is the idiom already used for the function keyword, which is tested with compare. The marker still starts right before use, so USE_LIST covers the same range, and when there is no use there is simply no marker to drop. A marker that is created and dropped leaves no node, so the tree cannot tell the difference.

The error handling inside the clause stays as it is. "use ()" gives a varsCount of 0, so the expected VARIABLE error is raised and the closing parenthesis is then matched. "use" followed directly by a brace raises the expected chLPAREN error and still completes USE_LIST with just the keyword in it. I do not turn the inner if and else into early returns, because both arms end at the same use.done and splitting them would bring back the very duplication I am removing.

The entry parser has the same trouble on a smaller scale. When Variable.parse does not give VARIABLE, the code goes into an else arm that rolls back, reports, opens another marker, and then either reassigns result to CONSTANT_REF or returns from inside. One result variable ends up holding two unrelated meanings. Finishing the variable case with its own return lets the fallback read straight down, and the missing identifier becomes a guard.

For the entry "a" in "use (a)", Variable.parse presumably does not return VARIABLE, so today the marker is rolled back, the expected error with the variable1 message is raised, the identifier is eaten, and the entry finishes as CONSTANT_REF. The new lines do those steps in the same order and return CONSTANT_REF. For "$a" the variable marker is done with VARIABLE and VARIABLE is returned, as now. For a number neither branch matches, the identifier marker is dropped, and EMPTY_INPUT goes back after the same single error.

No signature that other code may depend on changes. parse keeps its two parameters and its return value, and both new methods are private. I know that PhpTypeCodeFragmentParser calls Function.parseReturnTypeElement directly, and I leave that method alone. Other parsers probably call parse with both values of allowClosure and rely on the builder being back where it started on EMPTY_INPUT, which is exactly what the single closing point guarantees.

A test for this should compare PSI trees and errors rather than look at structure. The cases worth pinning are a named function, a closure with "use ($a, &$b)", "use ()", "use" without a parenthesis, "use (a)", a static arrow function, and a nameless function where closures are not allowed. For the rejected inputs it should also check that the builder sits on the first token again after EMPTY_INPUT, including when static was eaten first, since that is what a slip in this refactoring would break.

@@ -32,10 +32,25 @@
 
     public static IElementType parse(PhpPsiBuilder builder, boolean allowClosure) {
         PsiBuilder.Marker function = builder.mark();
-
+        IElementType result = parseFunctionOrClosure(builder, allowClosure);
+        // The marker is closed only here. Rolling back also returns the attributes, static and
+        // anything else consumed before the input turned out not to be a function.
+        if (result == PhpElementTypes.EMPTY_INPUT) {
+            function.rollbackTo();
+        } else {
+            function.done(result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads whichever form is present and returns its node type. The marker belongs to parse, so
+     * EMPTY_INPUT may be returned with tokens already consumed.
+     */
+    private static IElementType parseFunctionOrClosure(PhpPsiBuilder builder, boolean allowClosure) {
         Attributes.parseAttributesList(builder);
 
-        // Attributes and static are consumed before the keyword check; the rollback below gives
+        // Attributes and static are consumed before the keyword check; the rollback in parse gives
         // them back if no function follows.
         builder.compareAndEat(PhpTokenTypes.kwSTATIC);
         if (!builder.compare(PhpTokenTypes.kwFUNCTION)) {
@@ -44,15 +59,8 @@
                 // advanceLexer.
                 builder.remapBackToFnIfNeeded();
 
-                IElementType res = parseShortArrowClosure(builder);
-                if (res != PhpElementTypes.EMPTY_INPUT) {
-                    function.done(res);
-                    return res;
-                }
-            }
-            // Reached when there is no function keyword or the arrow form was rejected; rolling
-            // back also returns the attributes and static already eaten.
-            function.rollbackTo();
+                return parseShortArrowClosure(builder);
+            }
             return PhpElementTypes.EMPTY_INPUT;
         }
 
@@ -64,7 +72,6 @@
 
         // name
         if (!builder.compareAndEat(PhpTokenTypes.IDENTIFIER) && !allowClosure) {
-            function.rollbackTo();
             return PhpElementTypes.EMPTY_INPUT;
         }
 
@@ -78,29 +85,7 @@
             builder.match(PhpTokenTypes.chLPAREN);
         }
 
-        // The marker opens before the use check and is dropped when the keyword is absent, so a
-        // USE_LIST node appears only if use was present.
-        PsiBuilder.Marker use = builder.mark();
-        // "use" is optional
-        if (builder.compareAndEat(PhpTokenTypes.kwUSE)) {
-            // "(" [&]$(variable_reference|identifier) {,[&]$(variable_reference|identifier)}* ")"
-            if (builder.compareAndEat(PhpTokenTypes.chLPAREN)) {
-                // Zero means the list was empty, e.g. 'use ()': the first entry sees ')' and
-                // returns EMPTY_INPUT.
-                int varsCount = ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, SOFT_VARIABLE_REFERENCE_PARSER_PART, true);
-                if (varsCount == 0) {
-                    builder.error(PhpParserErrors.expected(PhpTokenTypes.VARIABLE));
-                }
-                builder.match(PhpTokenTypes.chRPAREN);
-            }
-            else {
-                // A use keyword without '(' still yields a USE_LIST node holding just the keyword.
-                builder.error(PhpParserErrors.expected(PhpTokenTypes.chLPAREN));
-            }
-            use.done(PhpElementTypes.USE_LIST);
-        } else {
-            use.drop();
-        }
+        parseUseList(builder);
 
         parseReturnType(builder);
 
@@ -112,8 +97,35 @@
             builder.match(PhpTokenTypes.chLBRACE);
         }
 
-        function.done(PhpStubElementTypes.FUNCTION);
         return PhpStubElementTypes.FUNCTION;
+    }
+
+    /**
+     * The use list is optional; without the keyword nothing is consumed and no USE_LIST node
+     * appears.
+     */
+    private static void parseUseList(PhpPsiBuilder builder) {
+        if (!builder.compare(PhpTokenTypes.kwUSE)) {
+            return;
+        }
+
+        PsiBuilder.Marker use = builder.mark();
+        builder.advanceLexer(); // use
+
+        // "(" [&]$(variable_reference|identifier) {,[&]$(variable_reference|identifier)}* ")"
+        if (builder.compareAndEat(PhpTokenTypes.chLPAREN)) {
+            // Zero means the list was empty, e.g. 'use ()': the first entry sees ')' and
+            // returns EMPTY_INPUT.
+            int varsCount = ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, SOFT_VARIABLE_REFERENCE_PARSER_PART, true);
+            if (varsCount == 0) {
+                builder.error(PhpParserErrors.expected(PhpTokenTypes.VARIABLE));
+            }
+            builder.match(PhpTokenTypes.chRPAREN);
+        } else {
+            // A use keyword without '(' still yields a USE_LIST node holding just the keyword.
+            builder.error(PhpParserErrors.expected(PhpTokenTypes.chLPAREN));
+        }
+        use.done(PhpElementTypes.USE_LIST);
     }
 
     /**
@@ -180,21 +192,20 @@
             IElementType result = Variable.parse(builder);
             if (result == PhpStubElementTypes.VARIABLE) {
                 var.done(result);
-            } else {
-                // Rollback undoes anything Variable.parse consumed before the fallback tries an
-                // identifier.
-                var.rollbackTo();
-                builder.error(PhpParserErrors.expected(PhpBundle.message("variable1")));
-                PsiBuilder.Marker identifier = builder.mark();
-                if (builder.compareAndEat(PhpTokenTypes.IDENTIFIER)) {
-                    identifier.done(PhpElementTypes.CONSTANT_REF);
-                    result = PhpElementTypes.CONSTANT_REF;
-                } else {
-                    identifier.drop();
-                    return PhpElementTypes.EMPTY_INPUT;
-                }
-            }
-            return result;
+                return result;
+            }
+
+            // Rollback undoes anything Variable.parse consumed before the fallback tries an
+            // identifier.
+            var.rollbackTo();
+            builder.error(PhpParserErrors.expected(PhpBundle.message("variable1")));
+            PsiBuilder.Marker identifier = builder.mark();
+            if (!builder.compareAndEat(PhpTokenTypes.IDENTIFIER)) {
+                identifier.drop();
+                return PhpElementTypes.EMPTY_INPUT;
+            }
+            identifier.done(PhpElementTypes.CONSTANT_REF);
+            return PhpElementTypes.CONSTANT_REF;
         }
     }
 }
